The screen for choosing a work location never shows on the map where the location is. When a place was picked earlier, its name and coordinates appear as text, but the map does not move there, so the employer has to find it again by hand. A place tapped on the map also leaves no trace: after backing out of the detail screen, nothing shows what was tapped. Both places should be visible on the map and easy to tell apart, the tapped one should be quick to open again, and it should survive screen recreation.

This screen has one job: help someone choose a work location on a map. Today the map half of it knows nothing about the choice. `initViews` reads `latitude`, `longitude` and `workPlace` from the intent, turns them into a sentence in `tv_current`, and then the only thing it tells the map is who listens for taps on places. The coordinates are at hand and are printed as digits, which is the least useful form for a person who wants to check a location.

Take an intent with latitude 31.23, longitude 121.47 and workPlace 人民广场. Under the present lines the text reads 当前地点: 人民广场 with 纬度: 31.23 and 经度: 121.47 beneath it, and the map stays at whatever view it starts with. With the new lines the text is the same, a pin stands at 31.23, 121.47, and the camera opens on it at zoom 16. With -1.0 for both values the text is 尚未选择工作地点 as before, no pin is placed and the camera is left alone, because the pin and the camera move belong to the branch that already means something has been picked.

The second gap is in `onPOIClick`. It takes the coordinate into a local variable, posts the sticky `EventBusAmapPoi`, and starts `PullCurrenDetailedLocation`. Nothing is kept. If the user looks at the detail screen, hesitates and presses back, the map gives no hint of which place was tapped. I want the tapped point and its name held in fields, with a pin that follows the latest tap.

So there are two pins with different meanings: the location the job post came in with, and the one tapped on this visit but not necessarily saved. They need to look different, so the tapped one gets the library's azure default icon while the other keeps the standard one. I considered a single pin that jumps from the old place to the new, but that hides the earlier choice exactly when the user is comparing the two.

A pin brings a side effect I have to handle. The map reports a tap on a marker through a separate listener, so tapping the pin of the place just tapped probably no longer arrives as a place tap. Without a marker listener, the natural gesture for trying that place again would bring up nothing, since the tapped pin has no title or snippet to show. Implementing `OnMarkerClickListener` turns this into something useful: a tap on the tapped pin opens the detail screen again with the same event, and returning true tells the map that the tap is dealt with.

For the pin of the earlier location I return false, which leaves the tap to the map's default handling, and that shows the title 当前地点 with `workPlace` below it. I could send that location on to the detail screen too, but `workPlace` is a single string from the intent and may already contain more than the bare place name. The event wants the name as its title, with the other parts joined on afterwards, so passing the whole string could repeat parts of the address. Showing it is safe; resending it is a guess. The place under the pin can still be picked by its own label, since a default pin stands above its point.

Posting the event and starting the next screen now has two callers, so it moves into one method, `openDetailedLocation`, which works from the stored name and point. The event keeps its shape: the name as the title, four empty strings, then latitude and longitude. The comment explaining why those are empty strings rather than null goes along with the constructor call. For a tap on 中心大厦 at 31.2335, 121.5055, the present lines post that name and those coordinates and open the detail screen; the new lines do the same, and also leave an azure pin there. A later tap on that pin posts an equal event and opens the screen once more.

Tapping several places in a row should not litter the map. `markTappedPlace` takes away the previous tapped pin, if there is one, before placing the next, so there is never more than one. I prefer this to moving an existing marker, because the first tap and every later one then go through the same path. If the user taps the very place that was picked earlier, both pins share a point, which is accurate, if a little crowded.

Recreation needs care in two respects. The tapped place lives only in fields, so a rotation would lose it; `onSaveInstanceState` therefore stores its name and coordinates, and only when something has been tapped. `initViews` takes the saved bundle, checks for the name key and puts the pin back. Restoring does not reopen the detail screen, since nobody has tapped anything at that moment.

The other respect is the camera. The map view is already handed the bundle in both `onCreate` and `onSaveInstanceState`, so it should bring back its own view. If I moved the camera on every creation, someone who had panned across town would be thrown back to the old location after a rotation. The move therefore happens only when the saved bundle is null. I also do not move the camera on a tap, because the user is already looking at that spot.

Nothing changes for `PullPostActivity`: it calls `startAmapMainActivity` with the same four arguments, and the coordinates it passes are now simply put to more use. Searching for places stays out of scope, in line with the class comment, which rules it out because it would query the map provider's servers. That comment does gain a sentence on the two pins, as they are now part of what the screen shows.

Tests should pin down that an intent with -1.0 for both coordinates adds no marker and moves no camera, and that one with real coordinates adds one marker there and moves the camera once. Recreating the screen must add that marker again without moving the camera. Two place taps must leave only the second tapped pin, each with its own sticky event. A tap on the tapped pin must return true and start `PullCurrenDetailedLocation`, while a tap on the other pin must return false and start nothing. After a tap and a recreation, the tapped pin must be back at the same coordinates and still open the same place.

@@ -7,8 +7,12 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Poi;
 
 import dino.JianZhi.R;
@@ -26,10 +30,23 @@
  * the map goes to PullCurrenDetailedLocation as a sticky EventBusAmapPoi. That screen's
  * EventBusAmapClose (which PullPostActivity reads) closes this one too. No place is searched: that
  * would ask Amap's servers.
+ * The place picked so far and the place tapped last each have a pin on the map; a tap on the pin of
+ * the latter opens PullCurrenDetailedLocation for it again.
  */
-public class AmapMainActivity extends TwoFatherMainActivity implements AMap.OnPOIClickListener {
+public class AmapMainActivity extends TwoFatherMainActivity implements AMap.OnPOIClickListener,
+        AMap.OnMarkerClickListener {
+
+    private static final String STATE_TAPPED_NAME = "tappedName";
+    private static final String STATE_TAPPED_LATITUDE = "tappedLatitude";
+    private static final String STATE_TAPPED_LONGITUDE = "tappedLongitude";
+    //能看清街道和地点名称的缩放级别
+    private static final float PLACE_ZOOM = 16f;
 
     private MapView mapView;
+    //最近一次在地图上点选的地点, 没有点选过时为 null
+    private LatLng tappedPoint;
+    private String tappedName;
+    private Marker tappedMarker;
 
     /**
      * latitude and longitude are -1.0 when nothing has been picked yet.
@@ -49,7 +66,7 @@
         mapView = (MapView) findViewById(R.id.amap_main_map);
         mapView.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
-        initViews();
+        initViews(savedInstanceState);
     }
 
     @Override
@@ -57,7 +74,7 @@
         return "选择工作地点";
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         TextView tv_current = (TextView) findViewById(R.id.amap_main_tv_current);
         double latitude = getIntent().getDoubleExtra("latitude", -1.0);
         double longitude = getIntent().getDoubleExtra("longitude", -1.0);
@@ -67,17 +84,56 @@
         } else {
             tv_current.setText("当前地点: " + (TextUtils.isEmpty(workPlace) ? "" : workPlace)
                     + "\n纬度: " + latitude + "  经度: " + longitude);
+            LatLng pickedPoint = new LatLng(latitude, longitude);
+            mapView.getMap().addMarker(new MarkerOptions().position(pickedPoint)
+                    .title("当前地点").snippet(textOf(workPlace)));
+            //页面重建时地图会恢复自己的视角, 不再移动
+            if (savedInstanceState == null) {
+                mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(pickedPoint, PLACE_ZOOM));
+            }
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAPPED_NAME)) {
+            tappedName = savedInstanceState.getString(STATE_TAPPED_NAME);
+            tappedPoint = new LatLng(savedInstanceState.getDouble(STATE_TAPPED_LATITUDE),
+                    savedInstanceState.getDouble(STATE_TAPPED_LONGITUDE));
+            markTappedPlace();
         }
         mapView.getMap().setOnPOIClickListener(this);
+        mapView.getMap().setOnMarkerClickListener(this);
     }
 
     @Override
     public void onPOIClick(Poi poi) {
-        LatLng point = poi.getCoordinate();
+        tappedPoint = poi.getCoordinate();
+        tappedName = textOf(poi.getName());
+        markTappedPlace();
+        openDetailedLocation();
+    }
+
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        if (!marker.equals(tappedMarker)) {
+            //当前地点的标记, 由地图显示它的名称
+            return false;
+        }
+        openDetailedLocation();
+        return true;
+    }
+
+    //只保留最近一次点选的标记, 用颜色与当前地点区分
+    private void markTappedPlace() {
+        if (tappedMarker != null) {
+            tappedMarker.remove();
+        }
+        tappedMarker = mapView.getMap().addMarker(new MarkerOptions().position(tappedPoint)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+    }
+
+    private void openDetailedLocation() {
         // The map gives only the place's name: it goes as the title, and the next screens join the
         // parts with String.concat, so the others are "" rather than null.
-        EventBus.getDefault().postSticky(new EventBusAmapPoi(textOf(poi.getName()), "", "", "", "",
-                point.latitude, point.longitude));
+        EventBus.getDefault().postSticky(new EventBusAmapPoi(tappedName, "", "", "", "",
+                tappedPoint.latitude, tappedPoint.longitude));
         startActivity(new Intent(this, PullCurrenDetailedLocation.class));
     }
 
@@ -107,6 +163,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        if (tappedPoint != null) {
+            outState.putString(STATE_TAPPED_NAME, tappedName);
+            outState.putDouble(STATE_TAPPED_LATITUDE, tappedPoint.latitude);
+            outState.putDouble(STATE_TAPPED_LONGITUDE, tappedPoint.longitude);
+        }
     }
 
     @Override
